The video recorder always asks the camera app for a 15‑second clip and nothing else, so every screen that opens it gets the same limit. A screen that wants a longer or shorter clip, a cap on file size, or a low-quality recording for quick uploads has no way to ask for it. Callers should be able to pass the duration in seconds, a maximum size in bytes and a low/high quality choice as optional extras when starting the recorder. Screens that pass nothing must keep today's behaviour exactly: a 15‑second limit, with size and quality left to the camera app.

Today `onCreate` builds the `ACTION_VIDEO_CAPTURE` intent and puts a hard-coded 15 under `MediaStore.EXTRA_DURATION_LIMIT`. That is the only setting it passes. The intent that started the activity is never read, so whatever a caller puts on it is ignored. Both callers I know of start the recorder with a bare intent and request code 100. The need is therefore not a bug in their behaviour. It is a missing option for any screen that wants something other than a 15‑second clip at the camera app's own size and quality.

The capture intent already has standard extras for each of these settings. `EXTRA_DURATION_LIMIT` takes seconds as an int, `EXTRA_SIZE_LIMIT` takes bytes as a long, and `EXTRA_VIDEO_QUALITY` takes 0 for low or 1 for high. So the feature is mostly a matter of reading three optional values from `getIntent()` and forwarding them. I publish the keys as public constants next to `RESULT_VIDEO`: `EXTRA_DURATION` ("duration"), `EXTRA_MAX_BYTES` ("maxBytes") and `EXTRA_QUALITY` ("quality"). Callers refer to the existing result code the same way, so the new keys fit that pattern. The 15 moves into a `DEFAULT_DURATION` constant, so the fallback is named in one place.

One thing I want to avoid is the trap of `getLongExtra`. If a caller writes `putExtra("maxBytes", 10 * 1024 * 1024)`, the value is stored as an Integer. `getLongExtra` would then quietly return its default because the type does not match, and the limit would vanish. The same problem applies in reverse to `getIntExtra` when a caller passes a long. I add a small private helper, `readNumberExtra`, that reads the raw object from the extras Bundle. It accepts Integer, Long, Short or Byte and widens the value to a long. Anything else, including a missing key, a string or a floating-point number, gives the fallback. I leave floats out on purpose: truncating 7.5 seconds to 7 would hide a caller mistake rather than respect it. If the intent has no extras at all, which is the case for both existing callers, the helper returns the fallback straight away.

For the duration, I treat zero, negative values and anything above `Integer.MAX_VALUE` as if nothing was passed, and I use the 15‑second default. A zero duration limit usually means "unlimited" to camera apps. A caller who forgot to set a value should not accidentally get an open-ended recording, so falling back is the safer reading. The value is then cast to int for `EXTRA_DURATION_LIMIT`. The range check guarantees the cast is exact.

For the size limit, the fallback is 0, and the extra is only forwarded when the value is positive. Without a value, the capture intent carries no `EXTRA_SIZE_LIMIT` at all, which is exactly what it carries today. I do not invent a default cap, because that would change what existing callers receive.

Quality works the same way. The fallback is -1, and the extra is forwarded only for exactly 0 or 1, which are the two values the platform defines. Any other number leaves the camera app's default in place rather than passing something it may reject or misread.

Some examples make the behaviour concrete. A caller that starts the recorder with no extras gets, under the present lines, a capture intent with a duration limit of 15 and nothing else. Under the new lines, `readNumberExtra` returns 15 for the duration and the fallbacks 0 and -1 for the other two. The capture intent again carries only a duration limit of 15. A caller that puts `duration` = 30, `maxBytes` = 10485760 as an int and `quality` = 0 gets nothing different today, just 15 seconds. With the change, the camera is asked for 30 seconds, a size limit of 10485760L and low quality. A caller passing `duration` = -5 gets 15.

Everything after the capture stays as it is. The saved-state early return, the `resolveActivity` check with its toast, the copy into the app folder and the `RESULT_VIDEO` reply with "path" are all untouched. The camera app may stop at the size limit before the duration limit. It still returns a content URI in that case, and the existing copy handles it like any other recording. Only the class Javadoc states the fixed 15‑second limit, but both it and the header comment need a sentence saying that 15 is the default and that callers may override it through the extras.

Tests should pin down the intent that is built. Three cases matter most. With no extras, it must contain `EXTRA_DURATION_LIMIT` = 15 and must not contain the size or quality keys. With an int `maxBytes`, it must produce a long `EXTRA_SIZE_LIMIT` of the same value. A zero or negative duration and a quality of 2 must be ignored. An instrumented test could catch the outgoing intent and inspect its extras. The helper itself is simple enough that a few Bundle cases cover its type handling.

I considered letting callers hand over a whole prepared capture intent, but that would expose too much and make the `resolveActivity` check harder to reason about. Three named, validated options keep the relay small and predictable.

@@ -1,7 +1,9 @@
 /*
  * Runs as an invisible relay. onCreate starts the system capture once, then onActivityResult
  * copies the returned video and finishes. The caller sees RESULT_VIDEO with the path only when a
- * file was saved, and otherwise the default cancelled result.
+ * file was saved, and otherwise the default cancelled result. Optional extras on the starting
+ * intent set the duration, size and quality of the recording; without them the capture keeps a
+ * 15 s limit and leaves size and quality to the camera app.
  */
 package com.cyvimex.xianyubbs.ui.shoot;
 
@@ -20,12 +22,21 @@
 import java.io.OutputStream;
 
 /**
- * Records a short video with the device's camera app (the system video capture, at most 15 s),
- * copies it into the app's own folder and hands its path back as "path" with result code 102,
- * the way the callers read a recording.
+ * Records a short video with the device's camera app (the system video capture, at most 15 s
+ * unless the caller passes another limit), copies it into the app's own folder and hands its path
+ * back as "path" with result code 102, the way the callers read a recording.
+ * Callers may set EXTRA_DURATION (seconds), EXTRA_MAX_BYTES (bytes) and EXTRA_QUALITY (0 low,
+ * 1 high) on the starting intent, as int or long.
  */
 public class CameraActivity extends Activity {
     public static final int RESULT_VIDEO = 102;
+    /** Optional recording limit in seconds; values of 0 or below fall back to 15. */
+    public static final String EXTRA_DURATION = "duration";
+    /** Optional size limit in bytes for the recording; 0 or below means no limit. */
+    public static final String EXTRA_MAX_BYTES = "maxBytes";
+    /** Optional quality, 0 for low and 1 for high; other values keep the camera app's default. */
+    public static final String EXTRA_QUALITY = "quality";
+    private static final int DEFAULT_DURATION = 15;
     private static final int REQUEST_CAPTURE = 1;
 
     @Override
@@ -38,7 +49,21 @@
             return;
         }
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        // Callers may pass their own limits. Without them the capture keeps the 15 s limit and
+        // leaves size and quality to the camera app.
+        long duration = readNumberExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        if (duration <= 0 || duration > Integer.MAX_VALUE) {
+            duration = DEFAULT_DURATION;
+        }
+        capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) duration);
+        long maxBytes = readNumberExtra(EXTRA_MAX_BYTES, 0);
+        if (maxBytes > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        long quality = readNumberExtra(EXTRA_QUALITY, -1);
+        if (quality == 0 || quality == 1) {
+            capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, (int) quality);
+        }
         // resolveActivity returns null when no installed app handles video capture. Starting the
         // intent then would throw, so the screen closes with a toast instead.
         if (capture.resolveActivity(getPackageManager()) == null) {
@@ -61,6 +86,24 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Reads a whole-number extra whether the caller put it as an int or a long, so that
+     * putExtra(key, 30) and putExtra(key, 30L) both work. A missing key or any other type gives
+     * the fallback.
+     */
+    private long readNumberExtra(String key, long fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
     }
 
     private File copyToAppFolder(Uri uri) {
